When the store locator drops into the manual city picker, the wheel always starts on the first city in the list, even when the user already has a store set. This happens when they tap "not now", cancel a search, or location fails. Someone who opens the screen from their profile or from checkout just to check their city sees a different city first. If they confirm without scrolling, they silently switch stores. The picker should open on the store that is currently set, and fall back to the first entry only when there is no current store or it is not in the list.

The picker is filled in setState when the state becomes CITY_PICKER or CANT_GET_LOCATION. The list is built only while cityPicker.getDisplayedValues() is still null. It builds one display name per entry of AppShared.getStoreList() and sets the min value to 0, the max value to the list size minus one, and the displayed values. Nothing ever calls setValue, so the wheel sits at the minimum, index 0, the first store in the list. getSelectedStore later reads cityPicker.getValue() and maps it straight back into the same list. So whatever the wheel shows when the user presses the main button is the store that CITY_SELECTED_MANUALLY summarises and that locateStoreExplicitly is asked for.

A user with a store already set reaches this picker often. For PROFILE and PAYMENT, the REQUEST_LOCATION view shows the current store's name and city icon taken from AppShared.getStore(). Then "not now", or cancel during a search, calls setState(State.CITY_PICKER) for PROFILE when IS_TESTER is not "1", while for PAYMENT it closes the screen. A failed or timed-out search leads to CANT_GET_LOCATION, which uses the same layout. In all of these the wheel jumps to the first city, which has nothing to do with the store just shown on screen.

Take a concrete case. The store list holds three entries with ids 3, 7 and 9, and the current store has id 7. Today the picker opens on the id-3 entry. If the user presses the main button twice without scrolling, CITY_SELECTED_MANUALLY shows the id-3 city. The explicit lookup goes out for id 3, and onNewResult sees oldStore id 7 against newStore id 3. It sets CatalogActivity.RESULT_STORE_SWITCHED and refreshes items for a store the user never chose. With the change, the wheel opens at index 1 on the id-7 entry. The same two presses look up id 7, and onNewResult finds the ids equal, so no switch result is set. It still refreshes and closes as before, or shows OUT_OF_SERVICE if that store is a demo store.

The fix belongs where the list is built, right after setDisplayedValues. Both picker states pass through that point, and the guard on getDisplayedValues() already limits it to the first visit. That guard matters. The comment there says later visits keep their selection. If the user scrolls to another city, moves on to CITY_SELECTED_MANUALLY, and comes back through the cancel button to CITY_PICKER, they should see the city they were considering, not be snapped back to the current store. So I keep the preselection inside that one-time branch and do not touch later visits.

I want the lookup of the current store's position as a small private helper next to getSelectedStore, which does the opposite mapping. It reads AppShared.getStore() and walks AppShared.getStoreList(). It returns the index of the entry with the same store id, or -1 when nothing matches. The caller sets the value only for a non-negative index, so the no-match case keeps today's behaviour of index 0. The index comes from the same list that set the max value a few lines earlier, so it always lies in the picker's range.

I also considered matching on the display name built in the loop, which would avoid touching ids. Names are localised and could in principle repeat, while ids are what the rest of the file already uses to tell stores apart. onNewResult compares storeId, and the explicit lookup is keyed by it. The current store is a Store while the list holds StoreInfo. The two probably carry the same numeric id, but I compare their string forms with String.valueOf. That keeps the match correct whether the id fields are numbers or text, and it costs nothing on a list this short.

The edge cases fall out of the -1 path. With no store set yet, AppShared.getStore() returns null, and the picker starts at index 0 as today. This is the usual AUTO case on first launch. If the current store is not in the list, which is likely for the demo store the back-press path applies, nothing matches and the first city is shown again. A timed-out search reaches CANT_GET_LOCATION through switchToDemoStore, and that path goes through the same branch, so it gets the preselection too.

Nothing else needs to change. getSelectedStore still maps the wheel value straight back into the list, and its comment about the range still holds. The comment on the picker range stays true. The mainBtn and cancelBtn flows are untouched. What a caller of the screen notices is only the result code. Confirming the pre-filled city no longer reports RESULT_STORE_SWITCHED when the store is unchanged, because onNewResult already sets it only when the ids differ.

No new imports are needed. Store, StoreInfo, List and AppShared are already imported and used in the file. The helper needs only the list's size and get, and getSelectedStore already relies on get.

A test should pin down three situations. With a current store whose id matches the second list entry, entering CITY_PICKER leaves cityPicker.getValue() at 1, and getSelectedStore returns that entry. With no current store, or one whose id is absent from the list, the value is 0. After the user moves the wheel, goes on to CITY_SELECTED_MANUALLY and cancels back to CITY_PICKER, the wheel still shows the moved value. This proves the preselection runs only when the list is first built.

@@ -342,6 +342,14 @@
                     cityPicker.setMinValue(0);
                     cityPicker.setMaxValue(citiesFull.size()-1);
                     cityPicker.setDisplayedValues(citiesFull.toArray(new String[citiesFull.size()]));
+
+                    // Starts the wheel on the store that is already set, so a user who only wants
+                    // to check or keep the current city does not switch away by confirming the
+                    // first entry; with no match it stays on index 0.
+                    int currentIndex = indexOfCurrentStore();
+                    if (currentIndex >= 0) {
+                        cityPicker.setValue(currentIndex);
+                    }
                 }
 
             }
@@ -410,6 +418,28 @@
         // valid index only while the list is unchanged.
         return AppShared.getStoreList().get(cityPicker.getValue());
     }
+
+    /**
+     * Position of the currently set store in AppShared.getStoreList(), the same indexing the
+     * picker uses, or -1 when no store is set or the set store is not in the list.
+     */
+    private int indexOfCurrentStore()
+    {
+        Store current = AppShared.getStore();
+        if (current == null) {
+            return -1;
+        }
+        List<StoreInfo> stores = AppShared.getStoreList();
+        // Compared as text so the match does not depend on how each model holds its id.
+        String currentId = String.valueOf(current.storeId);
+        for (int i = 0; i < stores.size(); i++) {
+            if (currentId.equals(String.valueOf(stores.get(i).storeId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Back during a search only cancels it and returns to the request view; the screen stays
